Spoken announcements always play at whatever rate the text-to-speech engine is set to, and the application has no way to change that. Guidance can be too fast or too slow to follow while moving. Let the application choose a speaking rate for all voices, effective from the next utterance spoken. Reject rates that are not positive. If no rate is chosen, speech must sound as it does now.

When the player hands text to an engine, it fills a parameter map with the utterance id and the audio stream and calls speak on the voice's TextToSpeech. Nothing there touches the rate, so each utterance uses whatever rate the engine already has. TextToSpeech has a setSpeechRate call for this, but the engine sits inside the player's voice. Callers such as NKUIControllerImpl and AnnouncementPresenter go through speak on the player, so the option has to live on the player itself.

I could push the rate into every engine as soon as it is chosen, much as stop is passed on to the voice set. The drawback is timing: an engine that does not exist yet, or has not finished starting, would miss the value. It would then need a second step once it became ready. Remembering the rate in the player and applying it just before voice.tts.speak is simpler. Whichever voice is picked for the locale gets the current value, and a voice created later needs no special handling. Repeating the call for each utterance is a small cost next to synthesis.

The default needs care. Starting from 1.0 looks harmless, but it would set an explicit rate on every engine and could override a rate the user has picked in the system's speech settings. I therefore let 0 mean that no rate has been chosen and skip the engine call in that case. Zero cannot collide with a real choice, because the setter accepts only values above zero. It throws IllegalArgumentException for anything else. Writing the check as a negated greater-than also catches NaN, which a plain less-than-or-equal test would let through. I set no upper limit, since what an engine can manage is its own affair.

Take a caller that wants speech at one and a half times normal. Today there is no method to pass 1.5f to, and the text is spoken at the engine's own rate. With the setter, 1.5f is stored, and the next utterance calls setSpeechRate(1.5f) on its engine before speaking. Passing 0f or -1f throws and leaves the earlier rate in place. If the setter is never called, the field stays 0 and the engine receives exactly the parameters it receives now.

The setter is synchronized on the player like stop, so the two never run at the same time. Speech already handed to an engine is not resent, so a new rate is heard from the next utterance on. The value belongs to the player object, so a player created after destroy starts without one. Tests should pin down that no rate call reaches the engine by default, that a chosen rate is set before speak for voices of different locales, and that zero, negative and NaN values are refused without disturbing the stored rate.

@@ -47,6 +47,11 @@
    */
   private Vector<Locale> locales;
   private AudioPlayerHelper audioPlayerHelper;
+  /**
+   * Rate applied to every voice before it speaks, 1.0 being normal speed; 0 while none was chosen,
+   * which leaves each engine at its own rate.
+   */
+  private float speechRate = 0;
   
   /**
    * The announcement that finishAnnouncement or the next speak call completes; null when none is
@@ -573,6 +578,11 @@
       params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
       // prepareStream also requests audio focus; finishAnnouncement restores it later.
       params.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(audioPlayerHelper.prepareStream()));
+      // Set here rather than when the rate is chosen, so voices created later get it as well.
+      if (speechRate > 0)
+      {
+        voice.tts.setSpeechRate(speechRate);
+      }
       voice.tts.speak(utterance, freshStart ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, params);
     }
     else
@@ -821,4 +831,20 @@
   {
     voiceSet.stop();
   }
+  
+  /**
+   * Sets the speaking rate of all voices, e.g. 1.0 for normal speed and 2.0 for twice as fast. It
+   * takes effect with the next utterance spoken and lasts as long as this player. A rate that is
+   * not positive throws and leaves the current one unchanged.
+   */
+  public synchronized void setSpeechRate(float speechRate)
+  {
+    // negated so that NaN is rejected too
+    if (!(speechRate > 0))
+    {
+      throw new IllegalArgumentException("invalid TTS speech rate");
+    }
+    
+    this.speechRate = speechRate;
+  }
 }
